Saving a GC's clip keeps only its bounding rectangle. If painting starts under a clip that is not a rectangle, restoring hands back a larger clip, and later drawing can spill into areas that were masked before.

Callers should be able to ask for the exact shape of the clip to be saved and restored, and to read that saved shape until the restore. It must return to the same place on the drawing surface even if the transform changed in between, and the caller's transform must not be disturbed. Existing selections, including the plain rectangular clip, must behave as they do today.

The weakness is in the comment in restore: the clip is put back as a rectangle, the form save read it in. The field behind it is a Rectangle, and SWT answers a rectangle query with the bounds of the clip. For a rectangular clip that loses nothing. For any other shape the state remembers something larger than what was in force, and restore then widens the clip.

Take a clip made of (0, 0, 100, 20) and (0, 20, 40, 30), an L shape. Its bounds are (0, 0, 100, 50), so that is what fClipping holds. The point (70, 40) lies outside the L but inside the bounds. Before the save nothing can be painted there; after setClipping(fClipping) it can. With a region saved instead, restore sets the two-rectangle shape again and (70, 40) stays masked.

I could change what CLIPPING means and always keep a region. I decide against it, because getClipping hands a Rectangle to callers, and a region is a native resource that has to be released. A state that is saved with CLIPPING and never restored costs nothing native for its clip today, and it should stay that way. So the exact clip becomes its own attribute, CLIPPINGREGION, on the next free bit after TRANSFORM, which is 1 << 20.

That choice keeps existing callers out of the matter. The masks I know of in the program are small literals such as 8, 10, 256, 264, 266 and 392, and none of them contains 1048576. For those values every new condition is false, no Region is created, and the transform is captured under the same condition as before.

The new bit belongs in the list that forces ADVANCED, next to CLIPPING. Switching advanced graphics off probably discards the clip on some platforms, so the mode has to be settled before the clip is applied. A mask of just CLIPPINGREGION, 1048576, therefore becomes 1048577 inside save, in the same way that the comment there describes ALPHA going from 2 to 3. It also means fAdvanced is always filled in when a region is requested, which I make use of below.

Coordinates are the harder part. SWT reports a clip region in the coordinates of the transform in force, and interprets one the same way when it is set. Suppose the L is saved under the identity transform, the caller then translates by 50 horizontally, and the state does not include TRANSFORM. Setting the region directly would put its left edge at 50 on the surface instead of 0. The shape would be right and the place wrong, which is no better than the rectangle.

Forcing TRANSFORM whenever the region is requested would solve that, much as ADVANCED is forced. But it would also reset a transform the caller never asked to have restored. I prefer to keep the saved transform as a private companion of the region: restore puts it in force, sets the clip, and then reinstates the transform that was current. In the example the left edge lands at 0 and the caller still has the translation of 50.

When TRANSFORM is selected too, no swapping is needed. The transform block disposes fTransform and sets it to null, so if the region comes after that block, a null fTransform tells me the right coordinates are already in place and a plain setClipping is enough. This is why the region goes back after the transform, and not up where the rectangle is handled.

A GC without advanced graphics needs care. Creating a Transform can fail where the graphics library is missing, and setting one probably switches advanced mode on. So for a region alone I keep the transform only when fAdvanced is true. With it false, fTransform stays null and restore again takes the plain path, leaving the mode restore has just put back alone.

If a caller selects both CLIPPING and CLIPPINGREGION, the exact clip should win. Applying the rectangle first and the region later would give the right result once, but a second restore would find the region released and put the rectangle back, widening the clip again. Skipping the rectangle whenever the region is selected avoids that. getClipping still answers the saved bounds in that case, since its flag is in the mask.

The region follows the ownership rule the transform already has: the state allocates it, and the first restore disposes and nulls it. A second restore then returns early from the region step and leaves the clip as it is. As with the transform, a state that asks for a region and is never restored keeps its native resources, so the constant's comment should say that restore is required.

For reading the saved shape I do not want to hand out the internal Region, because a caller could dispose or alter it before restore uses it. SWT's own getClipping fills a region that the caller supplies, so getClippingRegion takes the same form. Intersecting the target with the saved region and then adding the saved region leaves exactly the saved shape, whatever the target held before. The getter asserts its flag as the others do; after restore the saved region is null and SWT rejects it as an argument.

Tests should pin the L shape first: save with the new flag, replace the clip, restore, and check that the clip contains (10, 40) and not (70, 40). The same check with CLIPPING alone should still give the bounds (0, 0, 100, 50). A second case translates by 50 between save and restore, once with TRANSFORM and once without, and looks at the painted pixels as well as the transform that remains afterwards.

Further cases worth having are both clip flags together with restore called twice, a GC that starts with advanced graphics off, and a getter call whose target region already has content. The transform swap is the part that most needs trying on each windowing platform, since it relies on setTransform leaving the clip in place on the surface. I expect that to hold, but it still has to be checked there.

@@ -4,7 +4,9 @@
  * each getter asserts that its flag was saved. Attributes that need advanced graphics force the
  * ADVANCED bit. That makes restore first return advanced mode to its saved value before applying
  * them. A saved transform is a native resource owned by the state: restore disposes it, so only
- * the first restore re-applies the transform.
+ * the first restore re-applies the transform. The same holds for a saved clipping region, which
+ * keeps the exact shape of the clip where CLIPPING keeps its bounds. Saving a region may also
+ * keep the transform it was read under, so that restore can put the clip back in the same place.
  */
 package com.ibm.team.apt.internal.ide.ui.util;
 
@@ -15,6 +17,7 @@
 import org.eclipse.swt.graphics.LineAttributes;
 import org.eclipse.swt.graphics.Pattern;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.graphics.Region;
 import org.eclipse.swt.graphics.Transform;
 
 /**
@@ -47,6 +50,15 @@
     public static final int TEXTANTIALIAS = (1 << 17);
     public static final int MODE = (1 << 18);
     public static final int TRANSFORM = (1 << 19);
+    /**
+     * Selects the exact shape of the clip, where CLIPPING selects only its bounding rectangle. If
+     * both are selected, restore uses the exact shape.
+     *
+     * The clip returns to the same place on the drawing surface even if the transform has changed
+     * since save; the transform itself is only restored when TRANSFORM is selected as well. The
+     * saved region is a native resource, so a state with this flag must be restored.
+     */
+    public static final int CLIPPINGREGION = (1 << 20);
 
     /**
      * COLORS is 8 | 256 = 264; FONT_COLORS adds FONT (128), giving 392.
@@ -66,6 +78,10 @@
     private Color fBackground;
     private Pattern fBackgroundPattern;
     private Rectangle fClipping;
+    /**
+     * Owned by this state; null when not selected and after the first restore.
+     */
+    private Region fClippingRegion;
     private int fFillRule;
     private Font fFont;
     private Color fForeground;
@@ -89,7 +105,7 @@
     public static GCState save(GC gc, int flags) {
         // For example, flags = ALPHA (2) becomes 3, so advanced mode is also saved. FILLRULE,
         // LINECAP and the other plain attributes do not trigger this.
-        if (GCState.hasBit(flags, ALPHA, ANTIALIAS, BACKGROUNDPATTERN, CLIPPING, FOREGROUNDPATTERN, LINEATTRIBUTES, INTERPOLATION, TEXTANTIALIAS, TRANSFORM)) {
+        if (GCState.hasBit(flags, ALPHA, ANTIALIAS, BACKGROUNDPATTERN, CLIPPING, CLIPPINGREGION, FOREGROUNDPATTERN, LINEATTRIBUTES, INTERPOLATION, TEXTANTIALIAS, TRANSFORM)) {
             flags |= ADVANCED;
         }
 
@@ -149,7 +165,13 @@
         if ((flags & TEXTANTIALIAS) != 0) {
             state.fTextAntialias = gc.getTextAntialias();
         }
-        if ((flags & TRANSFORM) != 0) {
+        if ((flags & CLIPPINGREGION) != 0) {
+            state.fClippingRegion = new Region(gc.getDevice());
+            gc.getClipping(state.fClippingRegion);
+        }
+        // The region is expressed in the coordinates of the current transform, so that transform
+        // is kept along with it. Without advanced graphics there is no transform to keep.
+        if ((flags & TRANSFORM) != 0 || ((flags & CLIPPINGREGION) != 0 && state.fAdvanced)) {
             // A new Transform is allocated because getTransform fills an existing object; it stays
             // allocated until restore disposes it.
             state.fTransform = new Transform(gc.getDevice());
@@ -193,7 +215,9 @@
         if ((fFlags & BACKGROUNDPATTERN) != 0) {
             fGc.setBackgroundPattern(fBackgroundPattern);
         }
-        if ((fFlags & CLIPPING) != 0) {
+        // An exact clip takes precedence over its bounds. Skipping the bounds altogether keeps a
+        // second restore, which no longer has the region, from widening the clip.
+        if ((fFlags & CLIPPING) != 0 && (fFlags & CLIPPINGREGION) == 0) {
             // The clip is put back as a rectangle, the form save read it in.
             fGc.setClipping(fClipping);
         }
@@ -240,9 +264,50 @@
             fTransform.dispose();
             fTransform = null;
         }
+        // Must follow the transform: a null fTransform now means that the GC already uses the
+        // coordinates the region was read in.
+        restoreClippingRegion();
         if ((fFlags & MODE) != 0) {
             fGc.setXORMode(fMode);
         }
+    }
+
+    /**
+     * Puts the exact clip back and releases the saved region. Does nothing when no region was
+     * selected or when it has already been restored.
+     */
+    private void restoreClippingRegion() {
+        if (fClippingRegion == null) {
+            return;
+        }
+        if (fTransform == null) {
+            fGc.setClipping(fClippingRegion);
+        } else {
+            // TRANSFORM was not selected, so the caller's transform has to survive. The saved one
+            // is in force only while the clip is set.
+            Transform current = new Transform(fGc.getDevice());
+            fGc.getTransform(current);
+            fGc.setTransform(fTransform);
+            fGc.setClipping(fClippingRegion);
+            fGc.setTransform(current);
+            current.dispose();
+            fTransform.dispose();
+            fTransform = null;
+        }
+        fClippingRegion.dispose();
+        fClippingRegion = null;
+    }
+
+    /**
+     * Copies the exact saved clip into the given region and replaces whatever it held. The clip is
+     * in the coordinates of the transform that was in force at save. The caller keeps ownership of
+     * the given region. Only available until restore, which releases the saved clip.
+     */
+    public void getClippingRegion(Region region) {
+        Assert.isTrue((fFlags & CLIPPINGREGION) != 0);
+        // Dropping everything outside the saved clip and then adding it leaves exactly that clip.
+        region.intersect(fClippingRegion);
+        region.add(fClippingRegion);
     }
 
     /**
